A ride with several destinations keeps its stops in a list that every screen edits by hand. Nothing stops a stop from being added while multiple stops are switched off, nothing limits how many stops a ride may have, and the same place can be added twice. The address lookup for a point also ignores the stops, so a point on a stop gets no address unless it is also the pickup or the drop. I want proper ways to add, remove, reorder and clear stops, with a server-settable limit on their number. I also want address lookups to fall back to a stop's address.

Today the stops of a multi-destination ride live in multiDestinations, a final list with no setter. The field comment says outright that it changes only through the list getMultiDestinations returns. So every caller that adds, removes or reorders a stop does it on the raw ArrayList. The class does hold multipleStopsEnabled, yet nothing here consults it. A caller can add a fifth stop while the feature is off, and the class cannot prevent it. Nothing caps the count either, and two stops at the same place are accepted without complaint.

The address side has a related gap. getAddress checks the pickup cache through getPickupAddress(latLng). If that yields nothing, it takes getDropAddress() when the point lies within SAME_POINT of dropLatLng. Otherwise it returns "" or null. A stop carries its own address in MultiDestData, but getAddress never looks at it. Say a stop sits at (30.71000, 76.71000) with address "Market Road", and the pickup cache and the drop are elsewhere. Then getAddress((30.71000, 76.71000)) returns "" today. HomeActivity feeds a map target into getAddress for the pickup, so a pin dropped on an existing stop shows no address.

My plan is to give the class the operations it lacks. canAddStop is true only when multipleStopsEnabled is on and the limit is not reached. addStop appends a stop and returns false when it cannot. removeStop and moveStop work by index and return null or false for an index out of range instead of throwing. clearStops empties the list. The limit is a new int field, maxStops, with a getter and a setter, where 0 or less means no limit. I pick that reading because a field that is never set starts at 0. An unset limit then keeps today's unlimited behaviour, and no stored default has to be invented.

I keep getMultiDestinations as it is and keep the list final. PlacesFragment builds its own MultiDestData list from search results, and other screens probably read and edit the returned list. Making the list read-only or copying it would break those callers. So the new methods are the preferred path, and the field comment now says the list can still be edited directly. The constructor of MultiDestData also stays public with the same parameters, because code outside already calls it.

addStop rejects three cases. The first is a null point, since a stop without a point is useless for routing and address matching. The second is when canAddStop is false. The third is when a stop already lies at the point. For "at the point" I reuse isSamePoint, the same box of SAME_POINT on each axis that the pickup cache uses. That keeps the class's one notion of "same place". The duplicate check goes through a private helper, indexOfStop. It walks the stops in order and returns the first index whose point matches, or -1. A null point or a stop with a null point never matches, because isSamePoint already treats a null on either side as different.

removeStop deliberately ignores multipleStopsEnabled and the limit. When the server turns the feature off, or lowers maxStops below the current count, the user must still be able to take stops away. The same holds for clearStops. Lowering the limit does not trim existing stops. It only makes canAddStop false until the count drops below the new limit. I document that rather than silently discarding stops the user chose.

moveStop removes the stop at fromIndex and inserts it at toIndex, so the stops in between shift by one. Both indexes are checked against the size before anything changes, so a bad index leaves the order as it was and returns false. Take stops A, B, C. moveStop(0, 2) gives B, C, A, and moveStop(2, 0) on the original gives C, A, B. Equal indexes return true and change nothing.

For getAddress, the stop lookup runs last. The pickup cache still wins, and the drop still wins over a stop at the same point, so every answer that is non-empty today stays exactly the same. Only when the earlier lookups leave the result empty ("" or a cached null) does the method ask indexOfStop. It then uses that stop's address if it is non-empty. An empty or null stop address leaves the result as it was, so the "" or null cases remain. In the example above, the same call now returns "Market Road". For a point near no stop, say (30.72000, 76.71000), the result is "" as before. I also fix the javadoc and the inline comment, because both now understate where the address can come from.

This also reaches setAssignedDriverInfo. It builds RideData from getAddress(getRidePickupLatLng()). If the pickup cache does not cover the ride's pickup but a stop lies at that same point, the driver's ride data now carries the stop's address instead of "". That is the point of the feature, and it only fills what was empty before.

resetRideState does not change. Its comment lists the pickup and drop among what survives into the next ride, and the stops belong with the drop, so they survive as well. Screens that want a fresh set call clearStops. I also add a sentence to the file's header comment saying the stops should change through the new methods and respect the limit. And I note on the MultiDestData constructor that addStop builds stops through it.

Could a simple setter for the whole list have done the job, like setRegions? That would copy a caller's list with clear and addAll. It would bypass the enabled flag, the limit and the duplicate check in one call, and it shares the self-aliasing trap that setRegions documents. Per-stop operations that enforce the rules are what is missing. The raw list still covers the bulk case for callers that need it.

The stop lookup scans the list linearly on each getAddress miss. A ride has a handful of stops, so that costs nothing worth caching, and a cache would only add one more thing to keep in step.

A test should pin down several things. With multipleStopsEnabled false, addStop returns false and leaves the list empty. With it true and maxStops 2, the first two distinct stops are added and a third is refused, while maxStops 0 accepts a third. A second stop within SAME_POINT of the first on both axes is refused, and one 0.00002 away is accepted. removeStop(-1) and removeStop(size) return null without changing the list. moveStop(0, 2) on A, B, C yields B, C, A. For getAddress, a point on a stop returns the stop's address. A point on both the drop and a stop returns the drop's. A pickup cache entry at the point still wins over both.

@@ -3,6 +3,8 @@
  * vehicle types, fares, bids and the assigned driver to feedback. The pickup point, the chosen
  * pickup place and a one-entry address cache are kept in step by setPickupSearchResult and
  * setPickupAddress. Address lookups treat points within SAME_POINT degrees on both axes as equal.
+ * The stops of a ride with several destinations are best changed through addStop, removeStop,
+ * moveStop and clearStops, which keep to multipleStopsEnabled and the maxStops limit.
  * setAssignedDriverInfo copies the engagement id and the pickup's address onto the driver, so
  * those must be set first. resetRideState clears only the per-ride fields between rides.
  */
@@ -67,11 +69,17 @@
 	 */
 	private int dropAddressId;
 	/**
-	 * Final with no setter, so the stops change only through the list getMultiDestinations
-	 * returns.
+	 * Final with no setter; the stops change through addStop, removeStop, moveStop and
+	 * clearStops, though the list getMultiDestinations returns can still be edited directly,
+	 * bypassing the checks those methods make.
 	 */
 	private final ArrayList<MultiDestData> multiDestinations = new ArrayList<>();
 	private boolean multipleStopsEnabled;
+	/**
+	 * The most stops a ride may have; 0 or less sets no limit. Lowering it keeps the stops already
+	 * there and only refuses new ones.
+	 */
+	private int maxStops;
 	private int editDropAllowed;
 	private EditDropConfig editDropConfig;
 
@@ -252,16 +260,23 @@
 	}
 
 	/**
-	 * The address known for a point: the pickup's or the drop's, else "".
+	 * The address known for a point: the pickup's, the drop's or a stop's, else "".
 	 */
 	public String getAddress(LatLng latLng) {
 		// The pickup cache is checked first, so a point that matches both pickup and drop gets the
 		// pickup's address.
 		String address = getPickupAddress(latLng);
-		// The drop's address is used only when the point lies within SAME_POINT of the drop;
-		// otherwise the result stays "" or null.
+		// The drop's address is used only when the point lies within SAME_POINT of the drop.
 		if (TextUtils.isEmpty(address) && isSamePoint(latLng, dropLatLng)) {
 			address = getDropAddress();
+		}
+		// A stop's address is tried last, so the pickup and the drop win over a stop at the same
+		// point; with no matching stop, or one without an address, the result stays "" or null.
+		if (TextUtils.isEmpty(address)) {
+			int index = indexOfStop(latLng);
+			if (index >= 0 && !TextUtils.isEmpty(multiDestinations.get(index).getAddress())) {
+				address = multiDestinations.get(index).getAddress();
+			}
 		}
 		return address;
 	}
@@ -272,6 +287,19 @@
 		return first != null && second != null
 				&& Math.abs(first.latitude - second.latitude) < SAME_POINT
 				&& Math.abs(first.longitude - second.longitude) < SAME_POINT;
+	}
+
+	/**
+	 * The index of the first stop within SAME_POINT of the point, or -1; a null point matches
+	 * none.
+	 */
+	private int indexOfStop(LatLng latLng) {
+		for (int i = 0; i < multiDestinations.size(); i++) {
+			if (isSamePoint(latLng, multiDestinations.get(i).getLatLng())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SearchResult getPickupSearchResult() {
@@ -353,6 +381,63 @@
 		return multipleStopsEnabled;
 	}
 
+	public int getMaxStops() {
+		return maxStops;
+	}
+
+	/**
+	 * Whether one more stop may be added: stops must be enabled and the limit, if any, not yet
+	 * reached.
+	 */
+	public boolean canAddStop() {
+		return multipleStopsEnabled && (maxStops <= 0 || multiDestinations.size() < maxStops);
+	}
+
+	/**
+	 * Adds a stop after the others. Returns false, leaving the stops as they were, when the point
+	 * is null, no more stops may be added, or a stop already lies within SAME_POINT of the point.
+	 */
+	public boolean addStop(LatLng latLng, String address, Integer id, int parentPlaceId) {
+		if (latLng == null || !canAddStop() || indexOfStop(latLng) >= 0) {
+			return false;
+		}
+		multiDestinations.add(new MultiDestData(latLng, address, id, parentPlaceId));
+		return true;
+	}
+
+	/**
+	 * Removes and returns the stop at the index, even with stops disabled; an index out of range
+	 * leaves the stops as they were and returns null.
+	 */
+	public MultiDestData removeStop(int index) {
+		if (index < 0 || index >= multiDestinations.size()) {
+			return null;
+		}
+		return multiDestinations.remove(index);
+	}
+
+	/**
+	 * Moves a stop to another position, shifting the stops between by one. Returns false, leaving
+	 * the order as it was, when either index is out of range.
+	 */
+	public boolean moveStop(int fromIndex, int toIndex) {
+		int size = multiDestinations.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			multiDestinations.add(toIndex, multiDestinations.remove(fromIndex));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every stop; resetRideState does not, so the stops otherwise outlive a ride.
+	 */
+	public void clearStops() {
+		multiDestinations.clear();
+	}
+
 	public int getEditDropAllowed() {
 		return editDropAllowed;
 	}
@@ -910,6 +995,14 @@
 
 	public void setMultipleStopsEnabled(boolean multipleStopsEnabled) {
 		this.multipleStopsEnabled = multipleStopsEnabled;
+	}
+
+	/**
+	 * Sets the most stops a ride may have; 0 or less removes the limit. Stops beyond a lowered
+	 * limit are kept.
+	 */
+	public void setMaxStops(int maxStops) {
+		this.maxStops = maxStops;
 	}
 
 	public void setVerificationStatus(int verificationStatus) {
@@ -952,7 +1045,8 @@
 
 		/**
 		 * As a non-static inner class, each stop is built through an AutoData instance
-		 * (autoData.new MultiDestData(...)) and keeps a reference to it.
+		 * (autoData.new MultiDestData(...)) and keeps a reference to it. addStop builds its stops
+		 * this way; building one directly skips the checks addStop makes.
 		 */
 		public MultiDestData(LatLng latLng, String address, Integer id, int parentPlaceId) {
 			this.latLng = latLng;
